The lobby bonus display always shows rolling animations in the tenths and hundredths places. Setting a bonus only updates the seven integer places. There is no way to show a real cents value, so an exact amount such as 4520.07 cannot be displayed. The component should accept an optional cents value from 0 to 99 that fixes both decimal places to the right digits. It should also be able to return the decimals to their rolling animation later. Existing calls that pass only the integer bonus should behave exactly as they do now.

Today the constructor's initView pulls the drawables off the tenthsDigit and hundredthsDigit images, casts them to AnimationDrawable and starts them. It then drops both the views and the drawables. setBonus(int) formats the value with "%07d" and walks mIntegerDigitImgList. It sets one image per character through ConstantUtil.getNumberImage("img_%s", char). The two decimal images are never touched after construction, and the header comment says so. This works for a teaser effect, but the component cannot display an amount with cents. Nothing holds a reference to the decimal views or their animations, so no method can stop the rolling or put it back.

The first step is to keep four fields: the tenths and hundredths ImageViews and the two AnimationDrawables they start with. initView fills them in the same order as now. It finds the view, casts its drawable and starts it, so construction behaves the same and still throws if the layout gives a non-animation drawable. The existing comment about the casts stays true.

For the feature itself, I add a second setBonus taking an int cents next to the int bonus. It rejects cents outside 0 to 99 with an IllegalArgumentException before changing anything, so a bad call leaves the display untouched. Otherwise it delegates to setBonus(int) for the integer places, formats the cents with "%02d", stops both animations and sets the tenths and hundredths images. It uses the same getNumberImage("img_%s", ...) call the integer places use, so the decimal digits come from the same image set.

I want an overload with separate cents rather than a double or a total-in-cents long. The existing setBonus takes an int, and the display has seven integer places plus two decimals, so bonus and cents map onto the views one to one. A double would bring rounding questions (4520.07 is not exact in binary). A long of total cents would change how the integer part is computed and could reach values where "%07d" behaves differently from today. Keeping the int bonus path shared means the truncation to the leading seven characters and the '-' in the millions place for negatives stay exactly as they are.

The second new method, resumeDecimalAnimation, reverses the fixed display. After setImageResource the ImageView no longer holds the AnimationDrawable, so restarting alone would animate an invisible drawable. The method puts each stored drawable back with setImageDrawable and then calls start. If the decimals are already rolling, the view already holds that same drawable and start does nothing on a running animation, so the call is harmless.

Here are two examples. Under the present lines, setBonus(4520) shows 0,0,0,4,5,2,0 and the decimals keep rolling. After the change that call gives exactly the same result, because setBonus(int) is not modified and still never touches the decimal places. setBonus(4520, 7) formats the integer as "0004520" and the cents as "07". The tenths image shows 0 and the hundredths image shows 7, with both animations stopped. setBonus(4520, 100) throws and leaves all nine images as they were. setBonus(-5, 30) shows "-000005" in the integer places, as today, and 3 and 0 in the decimals.

One subtlety is the interaction between the two setters. After setBonus(bonus, cents), a later call to setBonus(bonus) updates only the integer places. The decimals keep the fixed cents instead of starting to roll again. That is consistent with setBonus(int) never touching the decimals, and I note it in its javadoc so callers know to call resumeDecimalAnimation if they want the rolling back. The header comment currently says the decimal images keep animating and are never set, which stops being true, so I reword it.

Nothing outside the component has to change. The lobby binding only holds a SpecialBonusComponent field, and the single-argument setBonus keeps its signature and behaviour. No resources are added, because the digit images are already looked up by character through ConstantUtil, and '0' through '9' are the only characters "%02d" can produce for 0 to 99.

A test should check several things. setBonus(int, int) with cents 0, 7 and 99 sets the expected digit resources on the tenths and hundredths views and leaves both animations not running. Cents of -1 and 100 throw without changing any image. setBonus(int) after a fixed cents value leaves the decimals as they were. resumeDecimalAnimation restores the original drawables to both views and reports them running.

@@ -2,7 +2,8 @@
  * Shows a seven-place bonus as digit images. Construction inflates the layout, starts the frame
  * animations on the tenths and hundredths images, and collects the integer-place images from
  * millions down to units. setBonus zero-pads the value to seven characters and sets one image per
- * place from that list. The two decimal images keep animating and setBonus never sets them.
+ * place from that list. The two decimal images keep animating until a value with cents is given,
+ * which stops them and shows the two cents places; their rolling can be resumed afterwards.
  */
 package com.belriro.slotcasino.seal888.ui.custom.lobby;
 
@@ -25,6 +26,15 @@
      * Ordered from most to least significant, so index i matches character i of the padded string.
      */
     private ArrayList<ImageView> mIntegerDigitImgList;
+
+    /**
+     * The tenths and hundredths images and the frame animations they start with, kept so the
+     * animations can be stopped for a fixed cents value and restored later.
+     */
+    private ImageView mTenthsDigitImg;
+    private ImageView mHundredthsDigitImg;
+    private AnimationDrawable mTenthsAnimation;
+    private AnimationDrawable mHundredthsAnimation;
 
     public SpecialBonusComponent(Context context) {
         super(context);
@@ -49,10 +59,12 @@
 
         // Both casts need the layout to give these images AnimationDrawable drawables; otherwise
         // construction throws.
-        AnimationDrawable tenthsDigitImg = (AnimationDrawable) ((ImageView) findViewById(R.id.tenthsDigit)).getDrawable();
-        tenthsDigitImg.start();
-        AnimationDrawable hundredthsDigitImg = (AnimationDrawable) ((ImageView) findViewById(R.id.hundredthsDigit)).getDrawable();
-        hundredthsDigitImg.start();
+        this.mTenthsDigitImg = findViewById(R.id.tenthsDigit);
+        this.mTenthsAnimation = (AnimationDrawable) mTenthsDigitImg.getDrawable();
+        mTenthsAnimation.start();
+        this.mHundredthsDigitImg = findViewById(R.id.hundredthsDigit);
+        this.mHundredthsAnimation = (AnimationDrawable) mHundredthsDigitImg.getDrawable();
+        mHundredthsAnimation.start();
 
         this.mIntegerDigitImgList = new ArrayList<>();
         mIntegerDigitImgList.add(findViewById(R.id.millionsDigit));
@@ -67,7 +79,7 @@
     /**
      * For example, 4520 formats as "0004520", giving places 0,0,0,4,5,2,0. Values above 9,999,999
      * produce more than seven characters, and only the leading seven are shown. A negative value
-     * puts '-' in the millions place: -5 gives "-000005".
+     * puts '-' in the millions place: -5 gives "-000005". The decimal places are left as they are.
      */
     public void setBonus(int bonus) {
         String fixedDigitBonus = String.format("%07d", bonus);
@@ -76,4 +88,32 @@
             integerDigitImg.setImageResource(ConstantUtil.getNumberImage("img_%s", fixedDigitBonus.charAt(i)));
         }
     }
+
+    /**
+     * Shows the integer part as setBonus(int) does and fixes the two decimal places to the given
+     * cents, stopping their animation. For example, (4520, 7) shows places 0,0,0,4,5,2,0 and
+     * decimals 0,7. Cents outside 0 to 99 throw IllegalArgumentException, and nothing changes.
+     */
+    public void setBonus(int bonus, int cents) {
+        if (cents < 0 || cents > 99) {
+            throw new IllegalArgumentException("cents must be between 0 and 99: " + cents);
+        }
+        setBonus(bonus);
+        String fixedDigitCents = String.format("%02d", cents);
+        mTenthsAnimation.stop();
+        mHundredthsAnimation.stop();
+        mTenthsDigitImg.setImageResource(ConstantUtil.getNumberImage("img_%s", fixedDigitCents.charAt(0)));
+        mHundredthsDigitImg.setImageResource(ConstantUtil.getNumberImage("img_%s", fixedDigitCents.charAt(1)));
+    }
+
+    /**
+     * Puts the frame animations back on the decimal images and restarts them, undoing the fixed
+     * cents shown by setBonus(int, int). Calling it while they already roll is harmless.
+     */
+    public void resumeDecimalAnimation() {
+        mTenthsDigitImg.setImageDrawable(mTenthsAnimation);
+        mTenthsAnimation.start();
+        mHundredthsDigitImg.setImageDrawable(mHundredthsAnimation);
+        mHundredthsAnimation.start();
+    }
 }
